In table, stage and detail views, a record whose cover field holds several attachments shows only the first image. Nothing tells the user that more images exist. Gallery cards with a side cover already show a count badge. These views should show the same badge.

In setCommonData both attachment-count badges are hidden first. The cover branch then splits by view type. For a gallery, it shows mLlAttachmentCount when the cover is on top, or mLlAttachmentCountLeftRight when the cover is at the side, but only if attachmentUploadInfoList has more than one entry. The table, stage and detail branch makes mLlImage visible, clears the touch forwarders and calls loadImageClick, but never touches either badge. Those views place the cover at the side, exactly like the gallery side case. Even so, a record with several cover images looks the same as a record with one.

The side badge is a plain field, and the gallery branch already uses it without a null check, so both item layouts probably contain it. The fix is to repeat the gallery side-cover condition inside the table, stage and detail branch. I could pull the badge logic out into a helper shared by all three branches. The gallery branches also set the other badge explicitly, though, and changing them is outside what this needs. A small inline block in the same style keeps the change focused. I don't need to hide the top badge here, because the two GONE calls before the branch already reset both badges on every bind. A recycled holder therefore can't carry over a count from an earlier record.

Edge cases match the gallery exactly. A null list or a single attachment shows no badge. An empty cover value or a missing cover control goes through renderEmptyImage, which never touches the badges, so they stay hidden. The comment above the two GONE calls says only a gallery cover can show a badge. That stops being true, so I'll reword it to say the top badge belongs to a gallery cover on top and the side badge to every other cover.

Take a table view whose cover control resolves to 3 attachments. Today the card shows the first image and no badge. Afterwards mLlAttachmentCountLeftRight is visible and mTvAttachmentCountLeftRight reads "3". With 1 attachment, the card shows no badge both before and after. A test should bind a table view with a multi-attachment cover and check the side badge's visibility and text. It should then rebind the same holder with a single-attachment record and check that the badge is gone.

@@ -476,8 +476,9 @@
         } else {
             mTvAbstract.setVisibility(View.GONE);
         }
-        // Both attachment-count badges are hidden first. Only a gallery cover with more than one
-        // attachment shows one of them.
+        // Both attachment-count badges are hidden first. Only a cover with more than one
+        // attachment shows one of them: the top badge for a gallery cover on top, the side badge
+        // for any other cover.
         mLlAttachmentCount.setVisibility(View.GONE);
         mLlAttachmentCountLeftRight.setVisibility(View.GONE);
         if (mWorkSheetView != null) {
@@ -503,6 +504,12 @@
                         if (mWorkSheetView.isTable() || mWorkSheetView.isStage() || mWorkSheetView.isDetailView()) {
                             mLlImageTop.setVisibility(View.GONE);
                             mLlImage.setVisibility(View.VISIBLE);
+                            // The side cover shows the count badge for several attachments, as a
+                            // gallery with a side cover does.
+                            if (attachmentUploadInfoList != null && attachmentUploadInfoList.size() > 1) {
+                                mLlAttachmentCountLeftRight.setVisibility(View.VISIBLE);
+                                mTvAttachmentCountLeftRight.setText(String.valueOf(attachmentUploadInfoList.size()));
+                            }
                             // Touch forwarders that renderEmptyImage may have set on a recycled
                             // holder are removed before the image is loaded.
                             mIvCover.setOnTouchListener(null);
